The My Photos grid shows the album folder poorly. Every entry in the folder becomes a tile, including non-image files, hidden files such as .nomedia and subfolders. Tiles come in whatever order the file system returns, so a freshly saved photo can end up anywhere. Opening a photo to share it and then coming back never refreshes the grid. If storage becomes unavailable during a reload, the grid can keep tiles that no longer match its data. The grid should show only real photos, newest first, and always match the folder.

Today `doGetMyPhoto` clears `mPathList`, checks that external storage is available and writable, and builds the album path from `Constant.APP_PHOTO_ALBUM`. It then calls `file.listFiles()` with no filter and copies every absolute path into the list. The comment above the loop says so plainly: every entry is added whatever its type, in the order `listFiles` returned. That order is not specified and in practice is often directory or inode order, not date. For a photo-saving app, the newest picture is the one the user looks for first.

The unfiltered listing is a real gap. The album folder is an ordinary directory on shared storage, so it can hold a `.nomedia` marker, a subfolder or a stray file from another app. Each of these becomes a path handed to `MyPhotoAdapter`. The adapter will probably try to decode it as a bitmap and show a broken tile. Tapping such a tile calls back into `goToShareActivity` with a path that is not an image.

Refreshing is the second gap. `onActivityResult` reloads on any request and result code, and its comment says this lets a returning child screen show saved or removed files. But the only screen this activity opens itself, `goToShareActivity`, uses `startActivity`. So `onActivityResult` never fires for it. The adapter calls `goToShareActivity` with the tapped path. If the share screen removes or changes that file, the user comes back to a stale grid. The reload hook exists but the one route that needs it bypasses it. Switching that call to `startActivityForResult` with a private request code fixes this with no new lifecycle code, and the existing catch-all reload picks it up. I prefer this to reloading in `onResume`. `onResume` would list the folder twice on first start (once from `initUI`, once from `onResume`) and again after every ad or dialog that pauses the activity. The intent and its `Constant.KEY_IMAGE_PATH` extra stay exactly as they are, so the share screen receives the same data.

The third gap is in the unavailable-storage branch. `mPathList` is cleared first, then nothing else happens. The comment says the grid keeps what it showed before. But the previous adapter was built over this same `mPathList` object. Unless it copies the list, which still has to be checked, the adapter now holds an empty list that its RecyclerView was never told about. That is the classic setup for an inconsistent layout on the next bind. Moving the two lines that build and attach the adapter out of the `if` block means every reload ends with a fresh adapter over the current list. When storage is gone, that is an empty grid, which is the honest answer. I will rewrite the comment at the top of the method to say so, since it becomes false.

For filtering I will use `listFiles(FileFilter)` so unwanted entries never reach the array. The test goes in a small private `isImageFile(File)` helper. It rejects anything that is not a regular file, rejects names starting with a dot, and then checks a lowercase copy of the name against a fixed set of extensions: `.jpg`, `.jpeg`, `.png` and `.webp`. Lowercasing uses `Locale.US` so that the result does not depend on the device locale. An extension check is cheaper and more predictable than decoding headers for every file on each reload. It is also enough for a folder the app itself writes into. The extensions live in a `private static final` array next to the new request code, so extending them later is a one-line change.

Sorting uses `Arrays.sort` with an anonymous `Comparator<File>`, keeping the file's existing style of anonymous inner classes. The comparator orders by `lastModified()` descending. I compare the two longs explicitly instead of relying on `Long.compare`, because that keeps the code independent of the minimum API level. Equal timestamps fall back to `getName().compareTo`, so the order is stable between reloads rather than flickering. This sort runs after the existing null guard, so an unreadable folder still gives an empty array and an empty grid.

Worked example: say the album holds `a.jpg` modified at 200, `b.png` at 300, `notes.txt`, `.nomedia` and a directory `thumbs`. Under the present code `listFile.length` is 5 and the grid shows five tiles in file-system order, three of them junk. Under the new code the filter keeps `a.jpg` and `b.png`, and the sort puts `b.png` first. `mPathList` then holds two paths, `.../b.png` and `.../a.jpg`, and the log line reports 2.

Second example: storage is mounted on first open and the grid shows three photos. Later a reload runs while `isExternalStorageAvailableAndWriteable` returns false. Today `mPathList` is emptied, no new adapter is attached, and the old adapter probably still reports three items against an empty backing list. With the change, a new `MyPhotoAdapter` over the empty list is attached and the grid shows nothing. On a very first open with storage unavailable, the RecyclerView used to have no adapter at all. It now gets an empty one, which also avoids the "no adapter attached" layout skip.

Edge cases: `mkdir` still runs only when the folder is missing, and I am leaving its result unchecked as before. If it fails, `listFiles` returns null and the guard handles it. A file named just `.jpg` starts with a dot and is treated as hidden, which is fine. A directory named `foo.png` is rejected by the `isFile` check. Upper-case and mixed-case extensions are accepted. `isImageFile` is an instance method called from the anonymous `FileFilter`, which Java allows without any extra qualifier.

Callers keep working unchanged. `MainActivity` still starts this activity with a plain intent. `MyPhotoAdapter` still calls `goToShareActivity(String)` with the same signature. The only effect it could notice is that the share screen is now started for a result. The share screen does not have to call `setResult`, because the reload ignores both codes. I will also widen the `onActivityResult` comment to name the share screen, since that is now the main way that path fires.

New imports are `java.io.FileFilter`, `java.util.Arrays`, `java.util.Comparator` and `java.util.Locale`, all from the standard library. A test for this should build a temporary album with mixed entries and distinct modification times. It should assert that only image paths reach the adapter, newest first, with ties broken by name. It should also check that returning from the share screen triggers a second listing that drops a deleted file, and that a reload with storage unavailable leaves an adapter reporting zero items.

@@ -19,7 +19,11 @@
 import com.zenrelor.coupletraditionaldress.Util.StorageHelper;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class MyPhotoActivity extends ParentActivity {
     ImageView ic_img_back;
@@ -31,6 +35,8 @@
     ArrayList<String> mPathList;
     public GridLayoutManager gridLayoutManager;
     MyPhotoAdapter myPhotoAdapter;
+    private static final int REQUEST_SHARE = 101;
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".webp"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,8 +64,8 @@
     private void doGetMyPhoto() {
         // Cleared so a reload doesn't duplicate paths.
         mPathList.clear();
-        // When storage isn't readable and writable, no adapter is set and the grid keeps whatever
-        // it showed before.
+        // When storage isn't readable and writable, the grid is emptied rather than left showing
+        // paths that may no longer be reachable.
         if (storageHelper.isExternalStorageAvailable() && storageHelper.isExternalStorageAvailableAndWriteable()) {
             String mPath = Environment.getExternalStorageDirectory().toString() + "/"+Constant.APP_PHOTO_ALBUM+"/";
             file = new File(mPath);
@@ -67,21 +73,57 @@
                 // mkdir creates only the last folder level, and its result is not checked.
                 file.mkdir();
             }
-            listFile = file.listFiles();
+            // Only visible image files are listed; folders and other files are skipped.
+            listFile = file.listFiles(new FileFilter() {
+                @Override
+                public boolean accept(File pathname) {
+                    return isImageFile(pathname);
+                }
+            });
             // listFiles() returns null when the folder can't be read
             if (listFile == null) {
                 listFile = new File[0];
             }
+            // Newest first, so a just-saved photo appears at the top of the grid. Equal times fall
+            // back to the name so the order stays stable between reloads.
+            Arrays.sort(listFile, new Comparator<File>() {
+                @Override
+                public int compare(File f1, File f2) {
+                    long t1 = f1.lastModified();
+                    long t2 = f2.lastModified();
+                    if (t1 != t2) {
+                        return t1 > t2 ? -1 : 1;
+                    }
+                    return f1.getName().compareTo(f2.getName());
+                }
+            });
             Log.e("Size", listFile.length + "=======================");
-            // Every entry in the folder is added regardless of file type, in the order listFiles
-            // returned.
+            // Paths are added in the sorted order.
             for (int i = 0; i < listFile.length; i++) {
                 mPathList.add(listFile[i].getAbsolutePath());
             }
-            // A new adapter is built on each reload over the refilled list.
-            myPhotoAdapter = new MyPhotoAdapter(this, mPathList);
-            recyclerMyPhoto.setAdapter(myPhotoAdapter);
         }
+        // A new adapter is built on each reload over the refilled list, even when it is empty.
+        myPhotoAdapter = new MyPhotoAdapter(this, mPathList);
+        recyclerMyPhoto.setAdapter(myPhotoAdapter);
+    }
+
+    private boolean isImageFile(File candidate) {
+        if (!candidate.isFile()) {
+            return false;
+        }
+        String name = candidate.getName();
+        // Hidden entries such as .nomedia are never photos.
+        if (name.startsWith(".")) {
+            return false;
+        }
+        String lower = name.toLowerCase(Locale.US);
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (lower.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -103,14 +145,15 @@
     public void goToShareActivity(String path) {
         Intent intent = new Intent(this, ShareActivity.class);
         intent.putExtra(Constant.KEY_IMAGE_PATH, path);
-        startActivity(intent);
+        // Started for a result so the grid reloads when the share screen returns.
+        startActivityForResult(intent, REQUEST_SHARE);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Reloads on any request and result code, so returning from a child screen shows newly
-        // saved or removed files.
+        // Reloads on any request and result code, so returning from the share screen or another
+        // child screen shows newly saved or removed files.
         doGetMyPhoto();
     }
 }
